When parsing a multiple-choice activity fails, callers of `BellMCAData.parse` get an invalid question that says nothing about the cause. Missing prompt content and an exception while building the question look identical. An activity with a prompt but an empty answer list is not caught at all: it comes back as a normal question with nothing to choose. Callers should be able to read from an invalid question whether the prompt is missing, the answers are missing, or building failed. An activity without answers should count as invalid and be logged like the other cases. Questions that have a prompt and answers must parse as they do today.

`parse` starts with `question` set to `Question.InvalidQuestion()` and replaces it only if the `when` produces one of the three real shapes. `InvalidQuestion` has no properties of its own; it only passes an empty list up to `Question`. Every failure therefore gives the caller the same object, and the difference between the failures survives only in the exception handed to `BellMcaTag.logThrowable`.

Two different things lead to that object today. One is the `else` branch, which throws `IllegalStateException("Not found match question")` when both the text and the audio id are null or empty. The other is any exception raised while the answers are mapped or an audio path is resolved. The first means that the course content is incomplete, whereas the second means that content was there but could not be turned into a question. A caller that wants to react differently to these two has nothing to go on.

There is also a third case that nothing catches. The `when` looks only at `text` and `audio_id`, never at `answers`. Mapping an empty `bellMca.answer` gives an empty list, and that list goes straight into a `TextAudioQuestion`, `PureTextQuestion` or `PureAudioQuestion`. In a multiple-choice activity such a question cannot be answered, yet it has the type of a playable one. `BellMCAFragment` picks a process by question subtype and uses null for `InvalidQuestion`, so today it gets an ordinary process for a question without choices.

Take an activity with text "Hi", an empty `audio_id` and no answers. Under the present lines `answers` is an empty list, the second branch matches, and the result is `PureTextQuestion("Hi", [])` with nothing logged. Under the new lines the same branch still matches, but the check after the `when` finds `answers` empty and throws, so the result is an `InvalidQuestion` whose `reason` is `NO_ANSWERS`, and the error is logged. Now take empty text, an empty `audio_id` and two answers whose audio resolves. Both versions end up with an `InvalidQuestion` and log the message "Not found match question", but only the new one carries `NO_PROMPT`.

I put the reason on `InvalidQuestion` itself, as an enum with `NO_PROMPT`, `NO_ANSWERS` and `BUILD_FAILED`. The obvious alternative is to split `InvalidQuestion` into several subtypes of the sealed class, but `BellMCAFragment` matches on `InvalidQuestion` in two places, and new sibling subtypes would leave those matches incomplete. With a property, the matches compile unchanged and a caller reads `reason` only if it cares. Giving `reason` the default `BUILD_FAILED` means that `InvalidQuestion()` also stays a legal call.

To get the reason from the failing check to the `catch` block, I use a small private exception that extends `IllegalStateException`. The code already signals a missing prompt by throwing into its own `catch`, so this keeps one path for logging and for falling back. Recognising the case by its message text would be fragile, and assigning `question` separately before each `throw` would be easy to forget in a later check. Because the new exception is still an `IllegalStateException`, and the existing message and the log text stay as they are, a missing prompt is logged as the same kind of error, only under a more specific class name.

The answer check comes after the `when`, not before it. An activity with neither a prompt nor answers therefore still fails with "Not found match question" and reports `NO_PROMPT`, which keeps the message logged for it today. The cost is that a prompt audio id that fails to resolve wins over an empty answer list and gives `BUILD_FAILED`. I accept that, because the exception that was actually thrown is the one that gets logged. It also means that `question` may already hold a real shape when the check throws, so the `catch` block must always assign a fresh `InvalidQuestion` and cannot rely on the initial value.

That changes the role of the initial value. It is now needed only when something that is not an `Exception` is thrown, since the `finally` block swallows that too and needs a question to fall back on. `BUILD_FAILED` is the right answer there, so the line itself can stay while its comment has to change. The comment in the `catch` block and the description at the top of the file need the same care, because both would otherwise describe only the old causes.

`Question` is `Serializable`, and Kotlin enums are too, so an `InvalidQuestion` with a reason can still be serialized. The extra field does change the serial version that Java computes by default for that class. This probably matters only if these objects are kept across app updates, which still has to be checked. I do not look at the `checked` flags: a list in which no answer is checked may be an authoring mistake, but nothing here says that it is always wrong.

A test should pin down one activity per reason: no prompt with answers, a prompt without answers, and an answer whose audio lookup throws. It should also cover the activity that has neither prompt nor answers and expect `NO_PROMPT`, since that fixes the order of the checks. Each of the three real shapes with at least one answer should keep its subtype, its text or audio, and its answers. For every invalid result, `answers` should still be empty.

@@ -2,9 +2,9 @@
  * Turns a protobuf course Activity that carries a multiple-choice payload into a serializable
  * BellMCAData record. parse picks one of three question shapes, depending on whether prompt text
  * and a prompt audio id are present, and resolves every audio id to a path through ActivityAudios.
- * If neither prompt is present, or building the question throws, the error is logged and an
- * InvalidQuestion with no answers is kept. The ids, instruction and translation fields are filled
- * the same way in both outcomes.
+ * If neither prompt is present, there are no answers to choose from, or building the question
+ * throws, the error is logged and an InvalidQuestion with no answers is kept, which carries the
+ * reason. The ids, instruction and translation fields are filled the same way in both outcomes.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.mca
 
@@ -44,14 +44,39 @@
         data class PureTextQuestion(val text: String, val an: List<Answer>) : Question(an)
         data class PureAudioQuestion(val audio: String, val an: List<Answer>) : Question(an)
         data class TextAudioQuestion(val text: String, val audio: String, val an: List<Answer>) : Question(an)
-        class InvalidQuestion : Question(listOf())
+
+        /**
+         * Stands in for a question that cannot be shown. The reason tells incomplete course
+         * content apart from content that could not be turned into a question.
+         */
+        class InvalidQuestion(val reason: Reason = Reason.BUILD_FAILED) : Question(listOf()) {
+            enum class Reason {
+                /** There is neither prompt text nor a prompt audio id. */
+                NO_PROMPT,
+
+                /** There is a prompt, but the answer list is empty. */
+                NO_ANSWERS,
+
+                /** Something was thrown while the answers or the question were being built. */
+                BUILD_FAILED
+            }
+        }
     }
 
     companion object {
+        /**
+         * Thrown and caught inside parse only, to carry the reason to the place where the error is
+         * logged.
+         */
+        private class UnusableQuestionException(
+            val reason: Question.InvalidQuestion.Reason,
+            message: String
+        ) : IllegalStateException(message)
+
         fun parse(activity: Activity, finishActivityEventId: String, lessonId: String, segmentType: SegmentType.Type): BellMCAData {
             val bellMca = activity.bell_mca
             // This is set before the try so that the finally block still has a question to return
-            // when answer or question building fails.
+            // when something other than an Exception is thrown. The catch block sets its own.
             var question: Question = Question.InvalidQuestion()
             try {
                 // A missing checked flag is read as false, so it counts as not checked.
@@ -62,11 +87,25 @@
                     !bellMca.text.isNullOrEmpty() && !bellMca.audio_id.isNullOrEmpty() -> Question.TextAudioQuestion(bellMca.text, ActivityAudios.audioPath(activity, bellMca.audio_id), answers)
                     (!bellMca.text.isNullOrEmpty()) -> Question.PureTextQuestion(bellMca.text, answers)
                     !bellMca.audio_id.isNullOrEmpty() -> Question.PureAudioQuestion(ActivityAudios.audioPath(activity, bellMca.audio_id), answers)
-                    else -> throw IllegalStateException("Not found match question")
+                    else -> throw UnusableQuestionException(
+                        Question.InvalidQuestion.Reason.NO_PROMPT,
+                        "Not found match question"
+                    )
+                }
+                // This comes after the prompt check, so an activity that has neither a prompt nor
+                // answers is reported as NO_PROMPT.
+                if (answers.isEmpty()) {
+                    throw UnusableQuestionException(
+                        Question.InvalidQuestion.Reason.NO_ANSWERS,
+                        "Not found any answer"
+                    )
                 }
             } catch (e: Exception) {
-                // The else branch's exception also ends up here, which leaves the question
-                // invalid.
+                // The two checks above also end up here and bring their own reason. Any other
+                // exception counts as a failed build.
+                val reason = (e as? UnusableQuestionException)?.reason
+                    ?: Question.InvalidQuestion.Reason.BUILD_FAILED
+                question = Question.InvalidQuestion(reason)
                 BellMcaTag.logThrowable(e, "parse MCA data from activity(${activity.resource_id})")
             } finally {
                 // Returning here also swallows any other throwable, keeping the invalid question as fallback
